When the small title layout lacks more than one of its required text views, binding fails on the first gap only. For example, if both the summary and the time views are absent, the exception names only the summary view. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should report every missing view in one failure, in the order point, summary, time. The existing message for a single missing view must stay exactly as it is.

A root that is not a LinearLayout should also fail with a message that names its actual class.

Today `bind` walks the three ids inside a labelled block named `missingId`. It sets `id` to `R.id.tvPoint`, looks the view up and breaks out on null. It then does the same for `R.id.tvSummary` and `R.id.tvTime`. After the block, the one `id` left in that variable becomes a name through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block states the consequence: the first null stops the search, so when tvSummary and tvTime are both absent, only tvSummary is named. That is the gap I want to close. A layout that has drifted out of step with this class usually loses several ids at once, for example after a rename. One-at-a-time reporting turns one fix into a loop of rebuilds.

The labelled-break shape causes this. It holds a single `int id` and exits on the first failure. It cannot say anything about the ids after that one, because those lookups never run. So the structure has to change. Every lookup runs first, and the decision comes after.

I resolve all three views up front into locals `tvPoint`, `tvSummary` and `tvTime`. I then gather the resource names of the ones that came back null into a list, in the same order point, summary, time. A small private helper does the per-view check. It takes the root, the found view, the id and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. That keeps the three checks to one line each rather than three copies of an if-block. The helper is private, so nothing outside the class can come to rely on it.

For the message, I keep the single-gap case byte for byte. When exactly one name is collected, the exception is still a `NullPointerException` with "Missing required view with ID: " and that name. Any test or log filter written against the present text keeps matching. When two or three are missing, I use a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so a catch clause that handles a broken layout today still catches it. For the join I use `TextUtils.join` from the Android platform, which the file already builds on through `android.view` and `android.widget`. I avoid `String.join` so as not to tie this class to a newer API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I considered keeping the labelled block and adding a flag per view. That keeps the awkward single `id` variable and grows the block three times over for no gain. I also considered building the message with a `StringBuilder` and separators by hand. A list of names is clearer, and it lets the one-name and many-name cases be told apart by size alone.

The second weakness sits on the last line of the old block. The comment there says the cast to `LinearLayout` throws `ClassCastException` when the root is anything else. That message comes from the runtime and says nothing about which binding failed. I add an explicit `instanceof` check just before construction. It throws a `ClassCastException` whose message is "Root view must be a LinearLayout but is " plus the root's class name. The type stays the same, so callers see no difference in what they catch, only a clearer text.

The check runs after the missing-view check, just as the cast runs after the lookups today. A root with missing children still reports the missing children first, and only a complete layout reaches the type test. The cast stays on the return line and is now always safe.

Example one: a root view that has `tvPoint` but neither `tvSummary` nor `tvTime`. Under the present lines the search stops at `tvSummary`. The exception is a `NullPointerException` reading "Missing required view with ID: " plus the name for `R.id.tvSummary`, and `tvTime` is never looked up. Under the new lines both lookups run and both names are collected. The exception is a `NullPointerException` reading "Missing required views with IDs: " plus the summary name, ", ", and the time name.

Example two: only `tvTime` is missing. Under the present lines the message is "Missing required view with ID: " plus the time view's name. Under the new lines the list holds one entry, so the same singular message is thrown with the same name. Nothing changes for that caller.

Edge cases. If all three are missing, the message lists three names in point, summary, time order. If none is missing and the root is a LinearLayout, the wrapper is built exactly as before, with the same three views. Running the later lookups after an earlier one fails is harmless, because `ViewBindings.findChildViewById` only searches the tree. `inflate` hands its root straight to `bind`, so it picks up the fuller report with no change of its own. I also rewrite the comments that are now false. The header says `bind` builds the wrapper only when all views are found. It should now also say that every missing view is named and that the root must be a LinearLayout. The block comment about the first null stopping the search goes away, replaced by one describing the full pass.

A test should pin down four things. The first is the plural message with two names in order for a root lacking summary and time. The second is the unchanged singular message for a root lacking one view. The third is the `ClassCastException` message naming the class for a complete tree under a non-LinearLayout root such as a FrameLayout. The last is successful binding of a correct layout with the three fields set to the found views.

@@ -1,11 +1,12 @@
 /*
  * Wraps a small title layout with a LinearLayout root and three required text views for point,
  * summary and time. inflate loads the layout, attaches it by hand when asked, then hands the root
- * to bind. bind resolves the three text views by id in a fixed order and builds the wrapper only
- * when all are found.
+ * to bind. bind resolves all three text views by id in a fixed order, names every missing one in a
+ * single exception, and builds the wrapper only when all are found and the root is a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallTitleBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,39 @@
 
   @NonNull
   public static SmallTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order tvPoint, tvSummary, tvTime, and the first null stops the search, so
-    // if both tvSummary and tvTime are absent the exception names tvSummary.
-    missingId: {
-      id = R.id.tvPoint;
-      TextView tvPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoint == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order tvPoint, tvSummary, tvTime, so that all absent views are
+    // named together instead of only the first one.
+    TextView tvPoint = ViewBindings.findChildViewById(rootView, R.id.tvPoint);
+    TextView tvSummary = ViewBindings.findChildViewById(rootView, R.id.tvSummary);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
 
-      id = R.id.tvSummary;
-      TextView tvSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummary == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, tvPoint, R.id.tvPoint, missingIds);
+    collectMissing(rootView, tvSummary, R.id.tvSummary, missingIds);
+    collectMissing(rootView, tvTime, R.id.tvTime, missingIds);
+    if (missingIds.size() == 1) {
+      // A single gap keeps the singular message so existing expectations still match.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; a mismatch fails with a message naming the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new SmallTitleBinding((LinearLayout) rootView, tvPoint, tvSummary, tvTime);
+  }
 
-      // The root must be a LinearLayout; the cast throws ClassCastException otherwise.
-      return new SmallTitleBinding((LinearLayout) rootView, tvPoint, tvSummary, tvTime);
+  // getResourceName turns the numeric id into its package:type/entry name so the message shows
+  // which view is missing; it is only added when the lookup for that id found nothing.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message shows
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
